In the file name dialog, the template buttons always put their text at the very end of the name, wherever the cursor is. A template missed in the middle can't be tapped in, and once the name carries its extension every further tap lands after it. Tapping the extension button twice also doubles the extension. Template buttons should work at the cursor, replacing any selected text, but never put anything behind the extension. The extension button should still add at the end, and only once. On opening, the cursor should sit at the end of the name, before any extension.

All six template buttons go through one method, `appendText`, which calls `fileNameEdit.append(text)`. As its own comment says, `TextView.append` writes at the end of the buffer and takes no notice of the cursor. That is fine while a name is built strictly from left to right, and awkward as soon as someone corrects a name that already exists.

Correcting an existing name is the ordinary case here. The exchange settings fragment opens this dialog with the export file name already stored in the task, so the field usually starts out filled, probably with an extension at the end. From that point every tap on a date, number or dash button puts text behind the extension, and the user has to repair the name by hand.

Take an initial name of `report.txt`, and assume for the example that the extension template is `.txt` and the dash template is `-`. Today a tap on the dash button gives `report.txt-`. With the cursor after `rep` in plain `report`, the same tap gives `report-`, although the user pointed somewhere else. Tapping the extension button on `report.txt` gives `report.txt.txt`.

What I want instead is that the five ordinary templates behave like typed text: they go in at the cursor, or replace the selection if there is one. The extension is different by nature, since it only makes sense at the end. So its button keeps adding at the end and does nothing when the text already ends with the extension template.

Inserting at the cursor alone would not be enough. If the cursor sits after `.txt`, a template would still land behind the extension. I therefore need one notion of where the name proper ends: the length of the text, less the extension template if the text ends with it. `getNameEnd` computes that from the current content, and `insertTemplate` limits both ends of the selection to it. For `report.txt` it returns 6, so a dash tapped with the cursor at 10 gives `report-.txt`, and with the cursor at 3 it gives `rep-ort.txt`.

The opening position matters too. `setText` on an edit field normally leaves the cursor at the start, which did no harm while the buttons ignored it. With insertion at the cursor, the first tap after opening would put the template in front of the whole name. So right after `setText(initialName)` I place the selection at `getNameEnd()`. For a name without the extension this is the end of the text, and a user who never touches the cursor gets the same result from the ordinary buttons as before. It also guarantees a valid selection before any button is tapped, because the field is bound before the dialog is displayed.

A selection can run backwards when the user drags from right to left, so I take the smaller of the two positions as the start and the larger as the end. If the whole of `report.txt` is selected, the end is limited to 6 and a dash produces `-.txt`: the name is replaced and the extension survives. If only part of the extension is selected, both ends collapse to 6 and the dash goes in before it, leaving the extension whole. I think that is the right reading of never going past the extension.

The cursor after the insertion deserves care, because the next tap depends on it. I could set it to the start plus the template length, but that is too far to the right if an input filter ever shortens the inserted text. Instead I measure how much text follows the insertion point before the replacement and count back from the new end afterwards. In the dash example on `report.txt`, four characters follow position 6, the new length is 11, and the cursor lands at 7, so a second dash gives `report--.txt`.

I also considered deleting the selection and then inserting in two steps. It would work, but the text watcher would fire twice and recompute the floating label from a name the user never asked for. A single `replace` on the field's `Editable` is one change, and the watcher still picks it up, since `afterTextChanged` rebuilds the label from the whole text whatever caused the change.

The five ordinary buttons now do exactly the same thing with different strings, so I bind them through a small `bindTemplateButton` helper rather than repeat the same listener five times with a new call inside. The extension button keeps its own listener because its rule is different. The comments that speak of appending need to follow, including the one in `createView` that mentions `appendText` by name, which no longer exists.

Two limits I accept. The extension is recognised only as the literal extension template, so a name ending in some other suffix is ordinary text, and a template tapped at its end goes after that suffix. And if the cursor stands at the very end when the extension button is tapped, it may follow the added extension, so hand-typed characters can still go behind it; the template buttons cannot. For the settings fragment nothing changes in how it constructs the dialog or sets its listener.

A test should open the dialog with `report.txt` under a known extension template and pin down the initial cursor at 6, the dash result `report-.txt` with the cursor at 7, and the unchanged text after tapping the extension button. It should also cover a cursor in the middle of the name, a backwards selection, a selection of the whole text, and an empty initial name, where a template followed by the extension gives simply the two in order. The floating label is worth checking once after a button tap, to confirm that it follows the inserted text.

@@ -1,5 +1,5 @@
 /*
- * Lets the user build a file name by typing or by tapping buttons that append fixed template
+ * Lets the user build a file name by typing or by tapping buttons that insert fixed template
  * strings. The edit's floating label shows the current text after
  * ExchangeUtils.replaceFileNameTemplates has processed it. The constructor reads the six template
  * strings from resources. show() builds a fresh Dialog and its buttons in createView, and only
@@ -46,7 +46,7 @@
     private Button okButton;
     private Button cancelButton;
     /**
-     * Each template string is appended unchanged by its button and loaded once in the constructor.
+     * Each template string is inserted unchanged by its button and loaded once in the constructor.
      * The dash and extension buttons keep their layout texts because setButtonTexts does not touch
      * them.
      */
@@ -115,7 +115,7 @@
 
         setButtonTexts();
 
-        // Button clicks use appendText, which needs fileNameEdit; show() binds it right after this
+        // Button clicks change the text of fileNameEdit; show() binds it right after this
         // method returns, before the dialog is displayed.
         bindButtons();
 
@@ -123,40 +123,15 @@
     }
 
     private void bindButtons() {
-        dateTimeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                appendText(dateTimeTemplate);
-            }
-        });
-        reportNumberButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                appendText(reportNumberTemplate);
-            }
-        });
-        posNumberButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                appendText(posNumberTemplate);
-            }
-        });
-        unitNumberButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                appendText(unitNumberTemplate);
-            }
-        });
-        dashButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                appendText(dashTemplate);
-            }
-        });
+        bindTemplateButton(dateTimeButton, dateTimeTemplate);
+        bindTemplateButton(reportNumberButton, reportNumberTemplate);
+        bindTemplateButton(posNumberButton, posNumberTemplate);
+        bindTemplateButton(unitNumberButton, unitNumberTemplate);
+        bindTemplateButton(dashButton, dashTemplate);
         extensionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                appendText(extensionTemplate);
+                appendExtension();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -177,12 +152,49 @@
         });
     }
 
-    /**
-     * TextView.append adds at the end of the buffer, not at the cursor, so templates always go
-     * after what is already typed.
-     */
-    private void appendText(String text) {
-        fileNameEdit.append(text);
+    private void bindTemplateButton(Button button, final String template) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                insertTemplate(template);
+            }
+        });
+    }
+
+    /**
+     * Replaces the selection with the template, or inserts it at the cursor if nothing is selected.
+     * Both ends are limited to the end of the name, so a template never lands after the extension.
+     */
+    private void insertTemplate(String template) {
+        Editable text = fileNameEdit.getText();
+        int nameEnd = getNameEnd();
+        // The selection may run backwards, with its start after its end.
+        int selectionStart = fileNameEdit.getSelectionStart();
+        int selectionEnd = fileNameEdit.getSelectionEnd();
+        int start = Math.min(nameEnd, Math.min(selectionStart, selectionEnd));
+        int end = Math.min(nameEnd, Math.max(selectionStart, selectionEnd));
+        int tailLength = text.length() - end;
+        text.replace(start, end, template);
+        // Counted from the end of the text, the cursor lands right after whatever was inserted.
+        fileNameEdit.setSelection(text.length() - tailLength);
+    }
+
+    /**
+     * The extension goes to the end of the text wherever the cursor is, and only once.
+     */
+    private void appendExtension() {
+        if (!fileNameEdit.getText().toString().endsWith(extensionTemplate)) {
+            fileNameEdit.append(extensionTemplate);
+        }
+    }
+
+    /**
+     * Index where the name ends: before a trailing extension template, else the text length.
+     */
+    private int getNameEnd() {
+        String fileName = fileNameEdit.getText().toString();
+        return fileName.endsWith(extensionTemplate)
+                ? fileName.length() - extensionTemplate.length() : fileName.length();
     }
 
     private void setButtonTexts() {
@@ -218,6 +230,8 @@
     private void bindFileNameEdit(View view) {
         fileNameEdit = (MaterialEditText) view.findViewById(R.id.edit_file_name_template);
         fileNameEdit.setText(initialName);
+        // Template buttons insert at the cursor, so it has to start at the end of the name.
+        fileNameEdit.setSelection(getNameEnd());
         // setText runs before the watcher is attached, so it fires no afterTextChanged here; this
         // explicit call gives the label its first value.
         updateFloatingLabel(initialName);
@@ -234,7 +248,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every change, typed or appended by a button, recomputes the label from the whole
+                // Every change, typed or inserted by a button, recomputes the label from the whole
                 // text.
                 String fileName = editable.toString();
                 updateFloatingLabel(fileName);
